On the forgot-password screen a user can request an SMS code for one phone number, then edit the phone field and submit. The form is then sent with the new number and a code that was never issued for it. The server can only reject this, and the user gets a vague or empty message with no hint of what went wrong.

The screen should notice when the phone number no longer matches the one the code was requested for. It should say so plainly and send nothing. Submitting without having requested a code on this screen should behave exactly as it does today.

Today the two halves of the screen do not know about each other. The get-code branch of onClick checks the phone with RegexUtils.isMobileExact, starts the timer and posts the phone field to NOTE_SEND_CODE. The submit branch reads account, phone, code and both password fields again. It checks only that they are non-empty and that the passwords match, then posts them to FINDPASSWORD. Nothing records which number the code went to. The phone field stays editable during and after the countdown, so the number that is submitted can differ from the number that received the code.

Here is a concrete case. A user requests a code for 13800000000 and the response code is 200. They notice a typo, change the field to 13900000000, type the SMS code and matching passwords, and submit. Under the current lines the body carries mobile 13900000000 together with a code sent to 13800000000. The server presumably answers with a STATUS other than "1". submitPassword then toasts whatever MSG holds, which is an empty string if MSG is missing. Under the new lines the submit branch compares the field with the remembered number. It finds "13900000000" is not "13800000000", toasts "手机号与获取验证码时不一致，请重新获取验证码" and returns before any JSON is built.

I keep a single String field, codePhone, holding the phone text exactly as it was sent. It is set right after timer.start() in the get-code branch, so it holds the same value that goes into jsonObject1. Both failure paths clear it: the non-200 response and the Volley error. Those paths already cancel the timer and call onFinish to unlock the button. A failed request means no code was issued, so there is nothing to match against. Clearing codePhone there keeps a failed request from blocking a later submit.

The comparison uses the untrimmed phone_num.getText().toString() on both sides. That is what the submit body sends as "mobile" and what the code request sent. A trailing space added after the request therefore counts as a change, which matches what the server would see. I place the check right after the phone emptiness check. The comment that lists the order of checks has to mention the new step, or it becomes false.

I deliberately skip the check when codePhone is null, rather than requiring a code request before every submit. A null field means no request was made from this activity instance, or the last one failed. That covers a user who asked for the code earlier, or whose activity was recreated, for example by rotation, since the field is not saved in any state. Refusing to submit in those cases would block users who really hold a valid code. Leaving the null case alone keeps today's behaviour for everyone except users who actually changed the number.

Validating the phone with isMobileExact on submit as well would be an easy alternative, but it does not address this problem. Both numbers in the example above are well formed. Locking the phone field during the countdown would also be possible, but it lasts only 120 seconds and gives no explanation. The user can still change the number after the countdown ends and submit against the old code.

The server contract does not change. The JSON bodies for NOTE_SEND_CODE and FINDPASSWORD keep the same keys and values. The only thing a user notices is the new toast and the request that is not sent in the mismatch case. Every existing toast, the label texts and the check order for the other fields stay as they are. LoginActivity only starts this activity by class, so nothing outside it is affected.

A Robolectric test should cover three things. First, type a valid number, click btn_getcode, then change the phone field, fill the other fields and click submit_new_password. The latest toast must be the mismatch text. Second, do the same without changing the number. Submit must get past this check, so the mismatch toast must not appear. Third, with no code requested at all, a filled form must reach the same point it reaches today. Failure-path clearing is harder to drive without a fake request queue. If the test already stubs EduVolleyManager, it should also check that a failed code request followed by an edited number does not produce the mismatch toast.

@@ -42,6 +42,13 @@
     private RelativeLayout editpassword_back;
     private TextView submit_new_password_tv;
     private Button btnGetcode;
+    /**
+     * The phone number the last code request was sent for, exactly as it was typed. It is set when
+     * the request goes out and cleared when the request fails, so the submit path can tell whether
+     * the code in auth_code was sent to the number now in the form. It stays null until a code is
+     * requested in this activity.
+     */
+    private String codePhone;
     /**
      * Two-minute countdown in one-second steps that disables the code button and shows the seconds
      * left, e.g. 61000 ms left gives 61. It first ticks after start() in onClick, by which time
@@ -149,15 +156,23 @@
                 // Both are trimmed before checking and sending.
                 String newPwd = sure_new_password.getText().toString().trim();
                 String sureNewPwd = new_password.getText().toString().trim();
-                // Checks run in order: account, phone, code, both passwords, then equality. The
-                // first failure toasts and returns with nothing sent; on this path the account and
-                // phone are only checked for emptiness, not with RegexUtils.
+                // Checks run in order: account, phone, whether the phone still matches the one the
+                // code was requested for, code, both passwords, then equality. The first failure
+                // toasts and returns with nothing sent; on this path the account and phone are only
+                // checked for emptiness, not with RegexUtils.
                 if (StringUtils.isEmpty(account_num.getText().toString())) {
                     Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (StringUtils.isEmpty(phone_num.getText().toString())) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code is tied to the number it was sent to, so a number changed after the
+                // request would be sent with a code never issued for it. Without a request in this
+                // activity (codePhone is null) the form is sent as before.
+                if (codePhone != null && !codePhone.equals(phone_num.getText().toString())) {
+                    Toast.makeText(this, "手机号与获取验证码时不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (StringUtils.isEmpty(auth_code.getText().toString())) {
@@ -198,6 +213,8 @@
                     // Started before sending so the button locks at once, and repeat taps cannot
                     // queue more code requests during the countdown.
                     timer.start();
+                    // Remembered as sent, so the submit path can compare it with the phone field.
+                    codePhone = phone_num.getText().toString();
                     JSONObject jsonObject1 = new JSONObject();
                     try {
                         jsonObject1.put("token", TwoLearnConstant.TOKEN);
@@ -215,8 +232,10 @@
                             } else {
                                 // Cancelling and then calling onFinish unlocks the button right
                                 // away, so the user can retry without waiting out the two minutes.
+                                // No code was issued, so the remembered phone is forgotten too.
                                 timer.cancel();
                                 timer.onFinish();
+                                codePhone = null;
                                 Toast.makeText(ForgetPasswordActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
 
                             }
@@ -225,10 +244,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network error unlocks the button the same way and also shows the
-                            // error text in the submit label.
+                            // error text in the submit label; the remembered phone is forgotten.
                             Toast.makeText(ForgetPasswordActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
                             timer.cancel();
                             timer.onFinish();
+                            codePhone = null;
                             submit_new_password_tv.setText("网络错误");
                         }
                     });
